The share percentage of a shelf survey line cannot be trusted for every pair of spaces. A negative allocated space gives a negative share, and a very large allocated space gives a wrong one, sometimes negative, although both spaces are valid. The survey list puts this number in front of the user with a percent sign. A negative allocated space should count as unusable and give 0, as a missing space does already. Large spaces should give the true share, or the largest Integer when the share does not fit. Shares above 100 stay as they are, and the recorded spaces must not be altered.

getPercentage guards three things today: that categorySpace is set, that allocatedSpace is set, and that categorySpace is above zero. Everything that passes goes into allocatedSpace * 100 / categorySpace, all in int. That leaves two openings. Nothing looks at the sign of allocatedSpace, and nothing considers what multiplying by 100 does to a large value before the division brings it down again.

The sign case is simple to follow. With an allocatedSpace of -5 and a categorySpace of 30, the condition holds, the product is -500, and the method returns -16. The recycler adapter turns the result into text and appends a percent sign, so the user would read a share of minus sixteen percent. No shelf has a negative share, and a negative categorySpace already yields 0, so the two operands are treated unevenly for the same kind of bad entry. Under the new check, -5 of 30 is rejected and the result is 0.

The size case is worse because both inputs are legitimate. The int product wraps as soon as allocatedSpace exceeds 21474836. For 30000000 of 60000000 the product should be 3000000000, wraps to -1294967296, and divides to -21. For 45000000 of 90000000 it wraps all the way round to 205032704 and the answer is 2, which looks believable and is therefore harder to notice. Taking the product with 100L keeps it exact, since any int times 100 fits a long easily, and both pairs then give 50. Such numbers are unlikely for a shelf in ordinary units, but a few digits too many in an entry is enough to reach them.

Widening raises one follow-up question: the quotient itself may not fit the Integer that the method returns. An allocatedSpace of 2000000000 against a categorySpace of 1 makes 200000000000. A bare cast back to int would wrap again and bring the same fault in through another door, so I return Integer.MAX_VALUE there. Only the upper end needs this, because once a negative allocatedSpace is refused and categorySpace is above zero, the quotient cannot go below zero. Widening the return type instead would disturb a public method for a case that is already a faulty entry.

I considered capping the result at 100 as well and decided against it. The present comment states openly that 45 of 30 gives 150, so that outcome is known and accepted, and it tells the reader that the two spaces disagree. Hiding it behind a neat 100 would make a mistyped survey look like a full shelf. That sentence moves into the method comment, and the result stays at 150. An allocatedSpace of 0 is also a proper value, no space taken out of the category, so the check refuses only what lies below zero.

Another way would be to correct or refuse the values where they are set. The spaces are public fields, though, and the cursor reads allocatedSpace straight from the object, so there is no setter to hang a check on, and altering the fields would change what gets saved. I keep the judgement at the point where the percentage is worked out and leave the recorded numbers alone. Since that is now a deliberate split, the class comment and short comments on the two fields say so, and anyone who fills them knows which values give no share.

The condition grows to four parts, so I move it into a small private method, hasUsableSpaces, which carries the reason for refusing a negative space. getPercentage then reads as a refusal, a calculation and an upper limit. It still never returns null, which matters because the adapter builds its text directly from the result.

A test should pin down -5 of 30 giving 0, 0 of 30 giving 0, 7 of 30 still giving 23 and 45 of 30 still giving 150. Around the limit, 21474837 of 21474837 should give 100, and 30000000 of 60000000 should give 50. One more case, 2000000000 of 1, should give Integer.MAX_VALUE. The unset spaces and a categorySpace of 0 deserve a line each so that their 0 is kept, and a check that allocatedSpace still holds -5 after the call guards the promise not to touch the fields.

@@ -4,6 +4,9 @@
  * MerchandisingVisitEntity. ShareOfShelfSurveyEntityCursor stores it by reading these public
  * fields directly. The object can also travel as a Parcelable; the writer and the Parcel
  * constructor must handle the fields in the same order, after the AbstractBase part.
+ *
+ * The two spaces are stored and parcelled as they stand, even when they make no sense. Only
+ * getPercentage judges whether they can give a share.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -18,8 +21,10 @@
 
     public String categoryName;
 
+    /** No share can be worked out from a value of zero or below. */
     public Integer categorySpace;
 
+    /** Zero is a proper value, none of the space is taken; a value below zero gives no share. */
     public Integer allocatedSpace;
 
     public String number;
@@ -29,15 +34,22 @@
     public String visit;
 
     /**
-     * Integer division truncates: 7 of 30 gives 23. A null space or a zero or negative
-     * categorySpace returns 0.
+     * Integer division truncates: 7 of 30 gives 23. A null space, a zero or negative
+     * categorySpace or a negative allocatedSpace returns 0. A result above 100 is possible: an
+     * allocatedSpace of 45 against a categorySpace of 30 gives 150. A result too large for an
+     * Integer returns Integer.MAX_VALUE.
      */
     public Integer getPercentage() {
-        if (categorySpace != null && allocatedSpace != null && categorySpace > 0) {
-            // A result above 100 is possible: an allocatedSpace of 45 against a categorySpace of
-            // 30 gives 150.
-            return allocatedSpace * 100 / categorySpace;
-        } else return 0;
+        if (!hasUsableSpaces()) {
+            return 0;
+        }
+        // The product is taken as a long: as an int it wraps once allocatedSpace exceeds
+        // 21474836, and the share comes out wrong or negative.
+        long percentage = allocatedSpace * 100L / categorySpace;
+        if (percentage > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) percentage;
     }
 
     /**
@@ -97,5 +109,14 @@
         return 0;
     }
 
+    /**
+     * Both spaces must be set, the categorySpace above zero and the allocatedSpace not below
+     * zero. No shelf has a negative space, so such a value can only be a faulty entry.
+     */
+    private boolean hasUsableSpaces() {
+        return categorySpace != null && allocatedSpace != null
+                && categorySpace > 0 && allocatedSpace >= 0;
+    }
+
 
 }
